An onboarding page that is longer than the screen loses the reader's place whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the HTML is loaded afresh and the page stands at the top, so the user has to find the paragraph again. The page should come back at about the same place in the text, even when the new width wraps it differently. A page opened for the first time still starts at the top, and a reader who is already scrolling must not be pulled away.

Every time the fragment needs a view, onCreateView inflates the layout again and calls setupWebView, and the page is loaded into that new web view with loadDataWithBaseURL. Nothing in the fragment records how far the previous web view was scrolled. A fresh web view starts with a scrollY of 0, and the platform does not put a web view's scroll offset into the saved view hierarchy, so a long page always reopens at its beginning.

There are two ways to lose the view, and they need different handling. After a rotation the fragment is normally a new instance, so only what goes into the saved state bundle survives. When only the view is destroyed, the same instance lives on and a field is enough. I therefore keep the position in a field, update it in both onSaveInstanceState and onDestroyView, write it to the bundle in the former, and read the bundle in onCreate. Reading it there and not in onCreateView means it is consulted once per instance, so an older bundle value cannot overwrite a newer field when only the view is rebuilt.

WebView has saveState and restoreState, which look like the obvious tool, but they are documented as not restoring display data, and this page is handed over as a string with a base URL and not as an address the web view could fetch again. The fragment has to load the HTML itself in any case, so one number beside that load is simpler and more dependable.

That number should not be a raw pixel offset. Take a portrait page with a contentHeight of 1600 at a scale of 3, which is 4800 view pixels, scrolled to 1200. In landscape the same text may have a contentHeight of 900, or 2700 pixels. Today the rebuilt page shows scrollY 0. Putting 1200 back would land well past the old paragraph. Stored as a share of the page height, 1200 of 4800 is 0.25, and 0.25 of 2700 gives 675, which is close to the same text. It remains an approximation, because images and headings do not reflow evenly, but it is good enough to keep reading from.

The share can overshoot at the end of a page. If the landscape page is at its bottom with a view height of 1000, scrollY is 1700 of 2700, about 0.63. Applied to the 4800 pixel portrait page this asks for roughly 3022, while a view 2000 high can only scroll to 2800. I cap the target at page height minus view height and then at no less than zero, which also covers a page shorter than the screen.

The harder part is timing. loadDataWithBaseURL returns before anything is laid out, so contentHeight is still 0 and scrolling straight away has no sensible target. The natural hook would be a page-finished callback, but the web view's client slot belongs to OnboardingWebViewClient, which carries the deep links, and its listener probably has no such event. Widening that class for a scroll offset seems the wrong trade. A WebChromeClient reports progress, but installing one also affects how script dialogs are treated, and the height can still be missing when it reports completion.

So I check from the fragment: if loading is at 100, the page has a height and the view has a height, scroll; otherwise look again after 50 milliseconds, for at most 40 retries. That bounds the wait to about two seconds, which should be ample for HTML that is already in memory as a string. Progress alone is not sufficient, since a web view that has barely begun may report a finished value, and height alone is not either, since a half-loaded page already has some height. Together they are a reasonable signal.

While this wait is on, the page stands at 0 although a better position is known. If the view is destroyed or state is saved at that moment, a naive capture would write 0 over the stored share, and two quick rotations would lose the place. The isScrollRestorePending flag guards that: while it is set and scrollY is 0, the old share stays. If scrollY is no longer 0, the user has started to scroll, so the restore gives up and the user's position is what gets remembered. A web view that has been replaced is recognised by comparing it with the current one, so a late callback does nothing.

On a first opening the share is 0, the flag is never set and the check returns at once, so no callbacks are posted. The pager adapter creates pages through newInstance and then calls setListener; neither signature changes, and it has nothing new to do. The scale getter is deprecated, yet it is the direct way to turn contentHeight into the pixels that scrollY uses, so I suppress the warning on one small helper.

Two things still have to be checked. The approach assumes that the web view itself scrolls; if the layout wraps it in a scrolling container, its scrollY stays 0 and nothing is gained or broken. And if a page contains a link that loads another document in the same web view, the remembered share would be applied to the first document, which is imprecise but harmless thanks to the cap.

An instrumented test should load a long page, scroll to a quarter of it, recreate the activity and expect about a quarter again once loading settles. Further cases worth pinning are a second recreation before the position is back, a page left at its bottom in landscape, and a first opening that stays at 0.

@@ -3,7 +3,8 @@
  * links resolved against an assets folder. The HTML path and base path come from the arguments
  * bundle filled by newInstance; onCreateView reads them, loads the page, and attaches a web view
  * client. Deep links clicked in the page reach onDeepLinkTriggered through that client and are
- * passed on to the listener set by setListener.
+ * passed on to the listener set by setListener. The scroll position is remembered when the view goes
+ * away and is applied again once the page has been loaded into the next one.
  */
 package framework.letsdev.de.onboarding.ui.fragment
 
@@ -36,12 +37,41 @@
      */
     private var onboardingPageFragmentListener: OnboardingPageFragmentListener? = null
 
+    /**
+     * Web view of the current view; null while the fragment has none.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Top of the visible area as a share of the page height, so that it survives a reflow.
+     */
+    private var scrollFraction = 0f
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(scrollFractionKey) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_page, container, false)
 
+        webView = view.findViewById<WebView>(R.id.fragment_onboarding_page_web_view)
         setupWebView(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(scrollFractionKey, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        webView = null
+        super.onDestroyView()
     }
 
     fun setListener(onboardingPageFragmentListener: OnboardingPageFragmentListener) {
@@ -68,12 +98,50 @@
             this.context?.let {
                 val htmlString = loadHtmlFile(htmlPath, it)
                 val baseUrl = "file:///android_asset/$baseUrlString"
-                rootView.findViewById<WebView>(R.id.fragment_onboarding_page_web_view).loadDataWithBaseURL(baseUrl, htmlString, MIME_TYPE, null, null)
+                val webView = rootView.findViewById<WebView>(R.id.fragment_onboarding_page_web_view)
+                webView.loadDataWithBaseURL(baseUrl, htmlString, MIME_TYPE, null, null)
+                isScrollRestorePending = scrollFraction > 0f
+                restoreScrollPosition(webView, MAX_RESTORE_RETRIES)
             } ?: Log.w(this.javaClass.name, "Cannot load html string since context is null!")
         } else {
             Log.w(this.javaClass.name, "Cannpt load html since either htmlPath or baseUrlString is empty!")
         }
     }
+
+    private fun rememberScrollPosition() {
+        val webView = this.webView ?: return
+        val pageHeight = pageHeightOf(webView)
+        // Until the old position is back, the page stands at the top and must not overwrite it.
+        if(pageHeight > 0f && !(isScrollRestorePending && webView.scrollY == 0)) {
+            scrollFraction = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls once the page is loaded and laid out, and checks again later until then. Gives up when
+     * the user has started to scroll or no retries are left.
+     */
+    private fun restoreScrollPosition(webView: WebView, retriesLeft: Int) {
+        if(!isScrollRestorePending || this.webView !== webView) {
+            return
+        }
+        val pageHeight = pageHeightOf(webView)
+        if(webView.scrollY != 0) {
+            isScrollRestorePending = false
+        } else if(webView.progress == 100 && pageHeight > 0f && webView.height > 0) {
+            val target = (scrollFraction * pageHeight).coerceAtMost(pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, target.toInt())
+            isScrollRestorePending = false
+        } else if(retriesLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(webView, retriesLeft - 1) }, RESTORE_INTERVAL_MS)
+        } else {
+            isScrollRestorePending = false
+        }
+    }
+
+    // contentHeight is unscaled, whereas scrollY counts view pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onDeepLinkTriggered(deepLinkAction: String) {
         onboardingPageFragmentListener?.onDeepLinkTriggered(deepLinkAction)
@@ -84,6 +152,9 @@
         private const val MIME_TYPE = "text/html"
         private const val htmlPathKey = "html-string-key"
         private const val baseUrlStringKey = "base-url-string-key"
+        private const val scrollFractionKey = "scroll-fraction-key"
+        private const val RESTORE_INTERVAL_MS = 50L
+        private const val MAX_RESTORE_RETRIES = 40
 
         /**
          * Stores both values as arguments rather than fields, so they are read back in
